Daylight saving lookups can pick the wrong version of a rule when a rule letter has several versions in the table. The start and end of the daylight saving period are searched in two different ways. The end search restarts from the date's own locale pointer instead of the index the caller passed. The final comparison can also read a start date cached on a different table entry. Each side should use the newest version in force on the date, both taken from the caller's chain. A date earlier than every version should get no adjustment.

Today `dstAdjustment` finds the rule version in two passes that do not agree with each other. The first loop starts at `dstRuleIndex`. While the date is earlier than the current entry's `startDate.effectiveDate`, it moves forward to the next entry with the same `ruleLetter`. It then stores the start switch in that entry's `cachedStartDate`. The second loop does not continue from the caller's index. It resets `lastRuleIndex` to `DateType.timeZoneTable[locale].dstRulePointer`, where `locale` comes from `thisDate.localeID`, with -1 mapped to `homeLocaleID`. From there it walks forward again by `endDate.effectiveDate`, still using the `dstRule` object the first pass ended on.

This causes three faults. The first is the reset itself. The caller passes a rule index, and as far as I know the date code passes the pointer of the zone it is computing an offset for. The date's `localeID` does not have to be that zone. If it points at a different chain, or at a zone whose pointer is -1, the end search starts from an index that has nothing to do with this chain. It can then skip versions or run off the end of the table. It is also plainly wrong that the end of the period depends on which locale the date is tagged with when the caller already named the rule.

The second fault is subtler. The start switch is written to `cachedStartDate` on the entry the first pass stopped on. The final comparisons, however, read `dstRule.cachedStartDate` after the second pass may have moved `dstRule` to another entry. When the start and end effective dates of a chain differ, that field belongs to an entry this call never updated. It holds whatever an earlier call left there, possibly for another year, or null. A null probably makes `compareDateTimeWith` throw, which the catch turns into an error-file entry and a 0. The hemisphere test has the same mix-up: it reads `startDate.month` and `endDate.month` from the end-resolved entry only.

The third fault is in the "didnt find rule" path. When the date is earlier than every version in the chain, the loop just breaks. The code then applies the last entry it reached, a version whose own effective date says it was not yet in force. The intended behaviour is that such a date gets no daylight saving offset at all.

Here is a concrete case. Entry 0 has letter 'A', a start side with no effective date, and an end side effective from 2007. Entry 2 is also 'A', and its end side has no effective date. Take a date in July 2005, called with index 0, where the date's locale pointer is 0. Today the start pass stays on entry 0 and caches the start switch there. The end pass moves `dstRule` to entry 2 and caches the end switch there. The comparison then uses entry 2's `cachedStartDate`, which this call never set. With the new approach the start switch comes from entry 0 and the end switch from entry 2. Both are held in locals, so the comparison sees exactly the two switches just computed.

The fix is to resolve each side of the period with the same small search: a private helper that scans forward from `dstRuleIndex`. It looks only at entries with the chain's letter and returns the first one whose relevant effective date is null or not after the date. A null effective date means "in force since the beginning", as the existing loop condition already assumes. When nothing qualifies, the helper returns -1. The helper takes a flag saying whether the start or the end side is wanted. That lets one loop replace the two near-copies that drifted apart, one with tabs and one with spaces, and one with the odd reset.

I considered keeping the two loops and only dropping the reset line. That would fix the locale dependence but would leave the stale-cache read and the "use the oldest version anyway" fallback. It would also keep two copies of the same walk that would keep drifting. Another idea was to resolve a single version from the start side and use it for both sides. That ignores the fact that the table keeps separate effective dates for `startDate` and `endDate`, which the data clearly means to allow.

Both the ordering and the scan rule match the current code. Later entries with the same letter are older versions, because the present loop moves forward while the date is earlier than the effective date. The first matching entry going forward is therefore the newest one in force. The helper gives the same choice as the first loop whenever that loop found a version. It only differs when the table runs out, and then it reports -1 instead of handing back a version that does not apply yet.

The locale handling shrinks. The only remaining use of the locale in this method is the -2 check, which means the date is already free of daylight saving; that check stays and still returns 0. Mapping -1 to `homeLocaleID` existed only to index `timeZoneTable`, so it goes away with the reset. The method comment has to say so. The claim "Locale -1 uses the home locale" would become false, and the comment should now describe the per-side resolution and the predates-every-version case. The class comment gains a sentence on how a chain is ordered, because the helper relies on it.

The cached fields stay. `cachedStartDate` is written on the start-resolved entry and `cachedEndDate` on the end-resolved entry, and `northernHemisphere` is written on both. Other code may still look at them, but the decision no longer reads them back. The hemisphere test compares the start month of the start version with the end month of the end version. Equal months still count as southern, because the comparison stays a strict less-than.

The offset returned is `dstAdjustment` of the end-resolved entry. This keeps today's behaviour, since the value returned now is that of `dstRule` after the end pass. I do not want to change which minutes are reported in the same change as the version selection.

Error behaviour stays as it is. A negative index still gives 0 without any search. An index past the table, or a null table, still throws inside the try and ends in the existing catch with the same message text. A null date still takes the same path. The `DateType.getDateRightNow()` call inside the index check stays where it is. Dates earlier than every version now return 0 quietly instead of applying an old rule.

Tests should cover a few cases. The first is a chain of two versions whose start and end sides have different effective dates. A date in between should use each side's own version, and repeated calls for different years must give the same answer as fresh calls. The second is a date before every version, which should give 0. The third is a date tagged with a locale other than the one the rule index belongs to, which should give the same offset as a date tagged with the matching locale. The fourth covers the southern wrap-around and both boundaries: an offset exactly at the start switch, and none exactly at the end switch in the northern case.

@@ -4,7 +4,8 @@
 
 /**
  * One daylight saving rule. Entries sharing a ruleLetter form a chain of rule versions in
- * dstRuleTable.
+ * dstRuleTable. The first entry of a chain is the newest version; each later entry with the
+ * same letter is an older version that applies before the effective date of the ones above it.
  */
 public class DstRule implements Serializable {
 	private static final long serialVersionUID = 116223207L;
@@ -28,82 +29,85 @@
 
 	/**
 	 * Returns the daylight saving offset in minutes for thisDate under the rule at dstRuleIndex.
-	 * Locale -1 uses the home locale, and -2 means no adjustment. A negative index, a null date or
-	 * any exception gives 0.
+	 * The start and the end of the daylight saving period are each taken from the newest version
+	 * in the chain, searched from dstRuleIndex, whose effective date is not after thisDate.
+	 * A date in locale -2 needs no adjustment. A negative index, a date that predates every
+	 * version of the rule, a null date or any exception gives 0.
 	 */
 	public static int dstAdjustment(int dstRuleIndex, DateType thisDate) {
 		try {
-			int lastRuleIndex = dstRuleIndex;
-			DstRule dstRule;
-			
 			if (thisDate == null) {
 				thisDate = DateType.getDateRightNow();
 				throw new Exception("thisDate was null?");
 			}
 			
-			int locale = thisDate.localeID;
-			if (locale == -1)
-				locale = DateType.homeLocaleID;
-			else if (locale == -2)
+			// Dates already expressed without daylight saving need no adjustment.
+			if (thisDate.localeID == -2)
 				return 0;
 				
-			if (lastRuleIndex >= 0) {
+			if (dstRuleIndex >= 0) {
 				DateType.getDateRightNow();
-				dstRule = dstRuleTable[lastRuleIndex];
-				// While the date is earlier than this rule's effective date, move on to the next
-				// entry with the same letter. The loop stops when the table runs out.
-				while (dstRule.startDate.effectiveDate != null && thisDate.compareDateWith(dstRule.startDate.effectiveDate) < 0) {
-					// Find the next table entry with the same rule letter
-					lastRuleIndex++;
-					for (; lastRuleIndex < dstRuleTable.length; lastRuleIndex++) 
-						if (dstRuleTable[lastRuleIndex].ruleLetter == dstRule.ruleLetter) {
-							dstRule = dstRuleTable[lastRuleIndex];
-							break;
-						}
-					if (lastRuleIndex >= dstRuleTable.length) // didnt find rule
-						break;
-				} // end while (dstRule.startDate.effectiveDate...)
-				dstRule.cachedStartDate = convertRuleToDate(dstRule.effectiveMinute, dstRule.startDate.dayOfWeek,
-						dstRule.startDate.weekOfMonth, dstRule.startDate.month, thisDate.year);
+				// Pick the version of the rule in force on thisDate for the start of the period.
+				int startIndex = findRuleVersion(dstRuleIndex, thisDate, true);
+				if (startIndex < 0)
+					return 0;   // thisDate predates every version of this rule
+				DstRule startRule = dstRuleTable[startIndex];
+				DateType startSwitch = convertRuleToDate(startRule.effectiveMinute, startRule.startDate.dayOfWeek,
+						startRule.startDate.weekOfMonth, startRule.startDate.month, thisDate.year);
+				startRule.cachedStartDate = startSwitch;
 				
-				// Restarts the end-date search from the locale's own rule pointer rather than the
-				// index reached above.
-				lastRuleIndex = DateType.timeZoneTable[locale].dstRulePointer; // reset local variables
-	            
-				while (dstRule.endDate.effectiveDate != null && thisDate.compareDateWith(dstRule.endDate.effectiveDate) < 0) {
-	                lastRuleIndex++;
-	                for (; lastRuleIndex < dstRuleTable.length; lastRuleIndex++) 
-	                    if (dstRuleTable[lastRuleIndex].ruleLetter == dstRule.ruleLetter) {
-	                    	dstRule = dstRuleTable[lastRuleIndex];   // reset dstRule to the 'next' instance
-	                    	break;
-	                    }
-	                if (lastRuleIndex >= dstRuleTable.length) // didnt find rule
-	                    break;
-				} // end while (dstRule.endDate.effectiveDate...)
-				dstRule.cachedEndDate = convertRuleToDate(dstRule.effectiveMinute, dstRule.endDate.dayOfWeek, dstRule.endDate.weekOfMonth, dstRule.endDate.month, thisDate.year);
+				// The end of the period is resolved on its own, from the same chain and the same
+				// starting index, so both sides see the versions in force on thisDate.
+				int endIndex = findRuleVersion(dstRuleIndex, thisDate, false);
+				if (endIndex < 0)
+					return 0;   // thisDate predates every version of this rule
+				DstRule endRule = dstRuleTable[endIndex];
+				DateType endSwitch = convertRuleToDate(endRule.effectiveMinute, endRule.endDate.dayOfWeek, endRule.endDate.weekOfMonth, endRule.endDate.month, thisDate.year);
+				endRule.cachedEndDate = endSwitch;
     
 				// Northern rules start in an earlier month than they end; southern ones wrap past
-				// the year end.
-				dstRule.northernHemisphere = dstRule.startDate.month < dstRule.endDate.month;
+				// the year end. The months come from the two versions resolved above.
+				boolean northern = startRule.startDate.month < endRule.endDate.month;
+				startRule.northernHemisphere = northern;
+				endRule.northernHemisphere = northern;
 	        
 				/* if the time is after the start date and before the end date */
-				if (dstRule.northernHemisphere) {
-					if ((thisDate.compareDateTimeWith(dstRule.cachedStartDate) >=0) && (thisDate.compareDateTimeWith(dstRule.cachedEndDate) < 0))
-						return(dstRule.dstAdjustment);   // northern hemisphere
+				if (northern) {
+					if ((thisDate.compareDateTimeWith(startSwitch) >=0) && (thisDate.compareDateTimeWith(endSwitch) < 0))
+						return(endRule.dstAdjustment);   // northern hemisphere
 					else
 						return(0);
 				} else {
 					// Southern hemisphere: daylight saving applies outside the end-to-start gap.
-					if ((thisDate.compareDateTimeWith(dstRule.cachedStartDate) < 0) && (thisDate.compareDateTimeWith(dstRule.cachedEndDate) >= 0))
+					if ((thisDate.compareDateTimeWith(startSwitch) < 0) && (thisDate.compareDateTimeWith(endSwitch) >= 0))
 						return(0);
 					else
-						return(dstRule.dstAdjustment);      // southern hemisphere
+						return(endRule.dstAdjustment);      // southern hemisphere
 				}
-			} // end (lastRuleIndex >= 0)  
+			} // end (dstRuleIndex >= 0)  
 		} catch (Exception e) {
 			ReadWriteCalendar.writeErrorFile("dstAdjustment()", "thisDate was null?", e);
 		}
 		return(0);
+	}
+	
+	/**
+	 * Walks the chain of rule versions that starts at dstRuleIndex and returns the index of the
+	 * newest version in force on thisDate for one side of the period (start when forStart is
+	 * true, end otherwise). A version with no effective date applies from the beginning of time.
+	 * Returns -1 when thisDate predates every version in the chain.
+	 */
+	private static int findRuleVersion(int dstRuleIndex, DateType thisDate, boolean forStart) {
+		char letter = dstRuleTable[dstRuleIndex].ruleLetter;
+		for (int i = dstRuleIndex; i < dstRuleTable.length; i++) {
+			DstRule candidate = dstRuleTable[i];
+			if (candidate.ruleLetter != letter)
+				continue;
+			DstDate side = forStart ? candidate.startDate : candidate.endDate;
+			if (side.effectiveDate == null || thisDate.compareDateWith(side.effectiveDate) >= 0)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
